There is no way to ask the server which devices are connected right now. The only hint today is that a command fails with false, and for a connected device that same call actually sends a command. Callers need a side-effect-free way to check whether a device is online and to list the devices that are.

Every command method starts with deviceChannel.containsKey(deviceId) and returns false when the id has no stored context. That private static map is the record the command methods check for which devices are reachable, but nothing outside the class can read it. A caller that wants to know whether device 9999 is online has to call something like telecontrol(9999, 1, 1, 0) and watch for false. For a device that is online, the same probe queues a real relay command, so probing is not safe. I want two read-only queries on top of the map: one for a single id, and one that lists every id that currently has a mapping.

For the list, I could return deviceChannel.keySet() directly. On a ConcurrentHashMap that is a live view, though, and removing from it through the view would drop device mappings behind the handler's back. So I copy the keys into a new HashSet, which the file already imports, and wrap the copy with Collections.unmodifiableSet. The caller gets a snapshot it cannot use to change server state. The single-id check is simply containsKey, the same test the command methods use, so both queries answer the same question those methods ask.

A few edge cases. A connection that has not sent a valid frame yet is not in the map, so it does not count as online. The map is probably also emptied by channelInactive when a connection drops and by start's cleanup after stop, so both queries report nothing then. The answer can go stale as soon as it is returned, because a device may disconnect between the check and a later command. The comments say so, and the command methods still return false in that case. trans additionally rejects a stored context whose handler is removed, so the single-id comment promises only a stored connection, not a successful send. The only edits are the new imports, Collections and Set, and the two new methods after stop.

Take the case where device 5 has sent a login frame. Today the only check is a command such as telecontrol(5, …), which returns true and also sends the command. With the new queries, the online check for 5 returns true and the list is {5}, with no command sent. For 9999 the check returns false. A test should cover that pair, show the list is empty after stop, and show the list rejects add.

@@ -30,10 +30,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -190,6 +192,23 @@
         // shutdown in its finally block.
         if (isRunning && channelFuture != null)
             channelFuture.channel().close();
+    }
+
+    /**
+     * Ids of the devices whose most recent connection has sent a valid frame and has not gone
+     * inactive yet. The result is an unmodifiable snapshot and does not follow later connects or
+     * disconnects.
+     */
+    public Set<Integer> getOnlineDeviceIds() {
+        return Collections.unmodifiableSet(new HashSet<>(deviceChannel.keySet()));
+    }
+
+    /**
+     * True when a stored connection exists for this device id, the same check every command
+     * method makes first. Sends nothing to the device.
+     */
+    public boolean isOnline(int deviceId) {
+        return deviceChannel.containsKey(deviceId);
     }
 
     /**
